The order pager states the same facts about its tabs many times over. Each of the three order types spells out a full query per tab, repeating the device, user and type arguments fifteen times. The pages also live in a second list that has to stay the same length as the queries. Adding a status or a query argument means touching many near-identical lines, and a slip is easy to miss. Each tab should be described once, with pages and titles coming from that one description. Tabs, their order, titles and query values must stay as they are.

The knowledge this screen really holds is small: which statuses each order type shows, and in what order. The present code buries it. For GOODS, KAQUAN and WAIMAI, `initData` builds every tab with a full `GetOrderListProQuery` constructor call, and those fifteen calls differ only in the type, the status and the label. The device, the user's verify value, the user id and the literal 1 are the same each time.

The cost shows up when something changes. Each call for a status names that status twice, once for `getIndex()` and once for `getName()`, and names the order type again although the surrounding branch has already settled it. A copied call with only one of those names updated still compiles, and gives a tab whose title and contents disagree. A new constructor argument would have to be threaded through all fifteen calls.

There is a second repetition further on. `initView` walks `goodsArr` and fills `mFragments` with one `SettleOrderCellFragment` per query. The adapter then takes its count and pages from `mFragments` but its titles from `goodsArr`. The adapter's own comment admits that it relies on the two lists having equal length. Nothing enforces that, and the second list carries no information that the first one lacks.

I want the branches to say only what differs. Each branch passes its order type and its statuses, in display order, to a small helper, `addTabs`. That helper puts the 全部 tab first with a null status, then adds one tab per status, taking the index and the name from the same `OrderStatus` value. A second helper, `addTab`, holds the only constructor call, so a title can no longer drift away from its status.

I keep the three-way `if` rather than moving the tab sets into a map keyed by type or into the enums. A map would need its own setup and a rule for unknown types, which the chain already handles by adding nothing. Putting tab sets on `OrderType` would push a display decision of this screen into an enum that other code probably uses. Looping over all `OrderStatus` values is no good either, since the types show different subsets and the display order should not depend on declaration order.

For the pages, I drop `mFragments` and let `getItem` build the fragment from the query at that position. `getCount` then reads `goodsArr.size()`, the same list `getPageTitle` already uses, so the equal-length condition disappears instead of merely being documented. Keeping the list and filling it inside `addTab` would also remove the loop, but it would leave two lists to clear and keep in step.

This does move fragment creation from `initView` to the moment the pager asks for a page. `FragmentPagerAdapter` first looks for a fragment it has already registered for the position and calls `getItem` only when there is none, so swiping back to a page does not make a second copy. When the retained instance goes through `onActivityCreated` again, pages still held by the fragment manager are found the same way. Today's loop builds a fresh set in that case, of which those positions use none.

Take an order type equal to `OrderType.GOODS.getIndex()`. Today `goodsArr` ends up with five queries: null status with 全部, then DAIFUKUAN, DAISHIYONG, DAISHOUHUO and YIWANCHENG. `mFragments` gets five fragments, and `getItem(3)` returns the one made from the DAISHOUHUO query. With the helpers the same five queries arrive in the same order with the same values, `getCount` gives 5, and `getItem(3)` makes a fragment from that same DAISHOUHUO query.

For WAIMAI the present calls give six tabs, with YIJIEDAN at position 2, between DAIFUKUAN and DAISHIYONG. The new status list keeps it there, and I keep the comment saying that only this type has it, because that difference is the easiest one to lose when the three calls look so alike. An index matching none of the three types still adds nothing, so the count is 0 before and after.

Types need a little care. The first tab passes null as its status, so `addTab` takes the status as an `Integer` rather than an `int`; unboxing a null would throw. Passing `type.getIndex()` keeps the same expression the calls use today, instead of relying on the `orderType` field. The helpers append only, so clearing `goodsArr` stays the job of `initData`, and a later run does not double the tabs.

Two things about `SettleOrderCellFragment.getInstance` still have to be checked. It must not declare a checked exception, because `getItem` cannot pass one on as `initView` can, and it should do no more than build a fragment from its query. Both are probably true of a factory like this. Several comments also have to follow the code: the class header, the note beside `setRetainInstance`, the one above the `initData` and `initView` calls, and the adapter's description all speak of two lists today.

A test should pin the tab table itself: for each of the three types, the exact sequence of statuses and titles, with null and 全部 first, plus the type and the literal 1 carried by every query. It should cover an unknown type giving zero pages, and a second run of the setup giving the same number of tabs rather than twice as many. A last check should ask the adapter for each position and confirm that the page comes from the query that also supplies that position's title.

@@ -1,9 +1,9 @@
 /*
  * Shows one order category as a tabbed pager of order lists, one page per order status. The order
  * type and the preselected state come from the fragment's arguments. initData builds one
- * GetOrderListProQuery per tab, then initView turns each query into a SettleOrderCellFragment and
- * wires a ViewPager and SlidingTabLayout to them. goodsArr and mFragments are parallel lists, so
- * initData must run before initView. The presenter is held but never called, and the tab callbacks
+ * GetOrderListProQuery per tab, then initView wires a ViewPager and SlidingTabLayout to them; the
+ * adapter makes each SettleOrderCellFragment from its query on demand. initView reads goodsArr, so
+ * initData must run before it. The presenter is held but never called, and the tab callbacks
  * do nothing.
  */
 package com.alvinor.mtbs.zhongyitonggou.orderlist;
@@ -55,7 +55,6 @@
      */
     private Integer orderType;
     private Integer orderState;
-    private ArrayList<Fragment> mFragments = new ArrayList<>();
     private MyPagerAdapter mAdapter;
     /**
      * One query per tab, in display order; its status selects the list and its label becomes the
@@ -79,8 +78,8 @@
         ButterKnife.bind(this, view);
 
         setHasOptionsMenu(true);
-        // The instance survives configuration changes; goodsArr and mFragments are rebuilt
-        // each time onActivityCreated runs.
+        // The instance survives configuration changes; goodsArr is rebuilt each time
+        // onActivityCreated runs.
         setRetainInstance(true);
 
         return view;
@@ -89,7 +88,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // initView reads the lists that initData fills, so the order matters; any exception stops
+        // initView reads the list that initData fills, so the order matters; any exception stops
         // the remaining steps and is only printed.
         try {
             initData();
@@ -127,33 +126,38 @@
         orderType = data.getInt(SettleOrderActivity.ORDER_TYPE);
         orderState = data.getInt(SettleOrderActivity.ORDER_STATE);
         if (OrderType.GOODS.getIndex() == orderType) {
-            goodsArr.add(new GetOrderListProQuery(device, user.getVerify(), user.getUserId(), null, 1, OrderType.GOODS.getIndex(), "全部"));
-            goodsArr.add(new GetOrderListProQuery(device, user.getVerify(), user.getUserId(), OrderStatus.DAIFUKUAN.getIndex(), 1, OrderType.GOODS.getIndex(), OrderStatus.DAIFUKUAN.getName()));
-            goodsArr.add(new GetOrderListProQuery(device, user.getVerify(), user.getUserId(), OrderStatus.DAISHIYONG.getIndex(), 1, OrderType.GOODS.getIndex(), OrderStatus.DAISHIYONG.getName()));
-            goodsArr.add(new GetOrderListProQuery(device, user.getVerify(), user.getUserId(), OrderStatus.DAISHOUHUO.getIndex(), 1, OrderType.GOODS.getIndex(), OrderStatus.DAISHOUHUO.getName()));
-            goodsArr.add(new GetOrderListProQuery(device, user.getVerify(), user.getUserId(), OrderStatus.YIWANCHENG.getIndex(), 1, OrderType.GOODS.getIndex(), OrderStatus.YIWANCHENG.getName()));
+            addTabs(OrderType.GOODS, OrderStatus.DAIFUKUAN, OrderStatus.DAISHIYONG,
+                    OrderStatus.DAISHOUHUO, OrderStatus.YIWANCHENG);
         } else if (OrderType.KAQUAN.getIndex() == orderType){
-            goodsArr.add(new GetOrderListProQuery(device, user.getVerify(), user.getUserId(), null, 1, OrderType.KAQUAN.getIndex(), "全部"));
-            goodsArr.add(new GetOrderListProQuery(device, user.getVerify(), user.getUserId(), OrderStatus.DAIFUKUAN.getIndex(), 1, OrderType.KAQUAN.getIndex(), OrderStatus.DAIFUKUAN.getName()));
-            goodsArr.add(new GetOrderListProQuery(device, user.getVerify(), user.getUserId(), OrderStatus.DAISHIYONG.getIndex(), 1, OrderType.KAQUAN.getIndex(), OrderStatus.DAISHIYONG.getName()));
-            goodsArr.add(new GetOrderListProQuery(device, user.getVerify(), user.getUserId(), OrderStatus.YIWANCHENG.getIndex(), 1, OrderType.KAQUAN.getIndex(), OrderStatus.YIWANCHENG.getName()));
+            addTabs(OrderType.KAQUAN, OrderStatus.DAIFUKUAN, OrderStatus.DAISHIYONG,
+                    OrderStatus.YIWANCHENG);
         }else if (OrderType.WAIMAI.getIndex() == orderType){
-            goodsArr.add(new GetOrderListProQuery(device, user.getVerify(), user.getUserId(), null, 1, OrderType.WAIMAI.getIndex(), "全部"));
-            goodsArr.add(new GetOrderListProQuery(device, user.getVerify(), user.getUserId(), OrderStatus.DAIFUKUAN.getIndex(), 1, OrderType.WAIMAI.getIndex(), OrderStatus.DAIFUKUAN.getName()));
             // Only WAIMAI adds the YIJIEDAN tab, placed between DAIFUKUAN and DAISHIYONG.
-            goodsArr.add(new GetOrderListProQuery(device, user.getVerify(), user.getUserId(), OrderStatus.YIJIEDAN.getIndex(), 1, OrderType.WAIMAI.getIndex(), OrderStatus.YIJIEDAN.getName()));
-            goodsArr.add(new GetOrderListProQuery(device, user.getVerify(), user.getUserId(), OrderStatus.DAISHIYONG.getIndex(), 1, OrderType.WAIMAI.getIndex(), OrderStatus.DAISHIYONG.getName()));
-            goodsArr.add(new GetOrderListProQuery(device, user.getVerify(), user.getUserId(), OrderStatus.DAISHOUHUO.getIndex(), 1, OrderType.WAIMAI.getIndex(), OrderStatus.DAISHOUHUO.getName()));
-            goodsArr.add(new GetOrderListProQuery(device, user.getVerify(), user.getUserId(), OrderStatus.YIWANCHENG.getIndex(), 1, OrderType.WAIMAI.getIndex(), OrderStatus.YIWANCHENG.getName()));
-        }
-
+            addTabs(OrderType.WAIMAI, OrderStatus.DAIFUKUAN, OrderStatus.YIJIEDAN,
+                    OrderStatus.DAISHIYONG, OrderStatus.DAISHOUHUO, OrderStatus.YIWANCHENG);
+        }
+    }
+
+    /**
+     * Appends the tabs of one order type to goodsArr: the null-status 全部 tab first, then one tab
+     * per given status, in the order given.
+     */
+    private void addTabs(OrderType type, OrderStatus... statuses) {
+        addTab(type, null, "全部");
+        for (OrderStatus status : statuses) {
+            addTab(type, status.getIndex(), status.getName());
+        }
+    }
+
+    /**
+     * Appends a single tab to goodsArr. A null status stands for the 全部 tab.
+     */
+    private void addTab(OrderType type, Integer status, String title) {
+        goodsArr.add(new GetOrderListProQuery(device, user.getVerify(), user.getUserId(), status, 1,
+                type.getIndex(), title));
     }
 
     private void initView() throws Exception {
-        mFragments.clear();
-        for (GetOrderListProQuery s : goodsArr) {
-            mFragments.add(SettleOrderCellFragment.getInstance(s));
-        }
         // The pager is looked up in the activity's decor view, not in this fragment's own view, so
         // the hosting layout must contain R.id.vp.
         final ViewPager vp = (ViewPager) ViewFindUtils.find(getActivity().getWindow().getDecorView(), R.id.vp);
@@ -177,8 +181,8 @@
     }
 
     /**
-     * Serves pages and titles from the outer lists by position, so it relies on goodsArr and
-     * mFragments having equal length.
+     * Serves pages and titles from goodsArr by position. getItem makes a new fragment on each
+     * call; FragmentPagerAdapter calls it only when it holds no fragment for that position.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
 
@@ -188,7 +192,7 @@
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return goodsArr.size();
         }
 
         @Override
@@ -198,7 +202,7 @@
 
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            return SettleOrderCellFragment.getInstance(goodsArr.get(position));
         }
 
     }
